The edit-session store tests only ever build sessions with one working-set file and one turn. Updating a file's state, soft-deleting a turn, rating a turn and removing a file are therefore never checked against a neighbour that should stay as it was. A store that ignored the file or turn it was given and touched every one in the session would still pass. Let the tests build sessions with several files and several turns, and check that each of these operations affects only its target. Existing checks must keep their meaning.

The `session` helper writes a single file named after the session id, puts one `WorkingSetItem` into the working set, and adds one QUERY and one RESPONSE message that share the turn id `"$id-turn"`. Every session in these tests therefore has exactly one file and one turn. `updateWorkingSetItem` and `deleteWorkingSetItem` take a file, while `softDeleteTurn` and `updateRating` take a turn id. With only one candidate of each kind, the tests cannot tell whether the store honours those arguments.

Take `session("s2", 1000)` as it stands. Its only turn is `"s2-turn"`, and `updateRating("s2", "s2-turn", 1)` is followed by a check that `read.turns.single().rating` is 1. A store that set the rating on every turn of the session, or on whichever turn came first, would give the same result. The same holds for `deleteWorkingSetItem`: the expected working set afterwards is empty, which is also what clearing the whole set would produce. I don't know of such a fault in the store, but these tests would not reveal one.

I give the helper two more parameters, `fileCount` and `turnCount`, both defaulting to 1, so calls that pass only an id, a time and perhaps a user name still compile and still get one file and one turn. The alternative is to build a second `EditSession` by hand inside a new test, but that would repeat the file lookup, the user and the message setup. I keep the two counts separate because files and turns are independent parts of a session, and a call with named arguments then says plainly what it builds.

Files and turn ids are now numbered from 1, as in `"$id-1.kt"` and `"$id-turn-1"`. Keeping the old names for the first of each would need a special case in the helper for no benefit. The cost is that the two calls in the first test that spell out `"s2-turn"` must say `"s2-turn-1"`. That test takes its file from `fileUrl` when it calls `updateWorkingSetItem` and `deleteWorkingSetItem`, so the new file name needs no further change there.

Time needs some care, because the helper's `activeAt` stands for the last activity of the session. I let the last turn fall on `activeAt` and place earlier turns one millisecond apart before it, with the session created at the time of its first turn. For `session("s2", 1000)` that still gives creation and both messages at 1000 ms. For `session("s3", 1000, fileCount = 2, turnCount = 2)` the turns are at 999 and 1000 ms and the session is created at 999 ms. Distinct times also mean that reading turns back in chronological order gives one definite order, whereas equal times could leave ties. A `turnCount` of 0 makes `turnTimes.first()` throw, which is acceptable because the helper promises a session with activity.

The new test first compares the whole stored session with what is read back, so storing two files and two turns is itself pinned. It then changes the second file and the second turn. Aiming at the second is deliberate: a store that ignores the argument would most likely hit either everything or the first entry, and both mistakes then show up in the first entry.

For the untouched entries I compare whole values with those in `stored`, not single fields. If `updateRating` reached both turns, the first would come back with rating 1 and no longer equal `stored.turns.first()`, since a fresh turn is probably unrated. Files are looked up by their `file` value, so those checks do not depend on the order of the working set. After `deleteWorkingSetItem`, the set must hold exactly the other file, which a store that clears everything would fail.

The turn checks do use `first()` and `last()`, so they rely on turns keeping the order of their messages through conversion and storage. The round-trip comparison probably covers the storage half of that. The comments at the top of the file and on the helper speak of one file and one turn, so both need to describe the wider shape.

@@ -1,6 +1,6 @@
 /*
- * Checks the edit-session store of a project end to end. Sessions holding one working-set file and
- * one question-and-answer turn are converted to their persisted form and stored. They are then
+ * Checks the edit-session store of a project end to end. Sessions holding working-set files and
+ * question-and-answer turns are converted to their persisted form and stored. They are then
  * read back after renames, working-set changes, turn soft-deletes, ratings, per-user listing and
  * deletion. The project opens lazily on the JUnit temp directory and the store is taken from it
  * lazily, so both are made on first use inside a test.
@@ -43,18 +43,26 @@
     private val store by lazy { project.editSessionPersistenceService() }
     /**
      * Builds a session whose time stands for its last activity: session("new", 3000) is created at
-     * 3000 ms, and so are both of its messages. Both messages share the turn id "$id-turn", so
-     * they make one turn, which the first test reads with turns.single().
+     * 3000 ms, and so are both messages of its only turn. With a larger turnCount the last turn
+     * stays at that time, earlier turns precede it one millisecond apart, and the session is
+     * created with the first. Both messages of turn n share the turn id "$id-turn-n", so they make
+     * one turn. The files are named "$id-1.kt" and so on, up to fileCount.
      */
-    private fun session(id: String, activeAt: Long, userName: String = "me"): PersistedEditSession {
-        // The file is written before the lookup because findFileByIoFile gives null for a missing
+    private fun session(id: String, activeAt: Long, userName: String = "me", fileCount: Int = 1,
+        turnCount: Int = 1): PersistedEditSession {
+        // Each file is written before the lookup because findFileByIoFile gives null for a missing
         // file, and the !! would then fail the test.
-        val file = LocalFileSystem.getInstance().findFileByIoFile(File(dir, "$id.kt").apply { writeText("x") })!!
-        val time = Instant.fromEpochMilliseconds(activeAt)
-        val session = EditSession(id = id, user = GitHubUser(userName), createdAt = time, addWelcomeMessage = false,
-            workingSet = mutableSetOf(WorkingSetItem(file, WorkingSetItemState.PendingChanges("y"))))
-        session.messages.add(EditMessage(ChatMessageType.QUERY, session.user, "question", createdAt = time, turnId = "$id-turn"))
-        session.messages.add(EditMessage(ChatMessageType.RESPONSE, session.user, "answer", createdAt = time, turnId = "$id-turn"))
+        val files = (1..fileCount).map { n ->
+            LocalFileSystem.getInstance().findFileByIoFile(File(dir, "$id-$n.kt").apply { writeText("x") })!!
+        }
+        val turnTimes = (1..turnCount).map { n -> Instant.fromEpochMilliseconds(activeAt - (turnCount - n)) }
+        val session = EditSession(id = id, user = GitHubUser(userName), createdAt = turnTimes.first(), addWelcomeMessage = false,
+            workingSet = files.map { WorkingSetItem(it, WorkingSetItemState.PendingChanges("y")) }.toMutableSet())
+        turnTimes.forEachIndexed { index, time ->
+            val turnId = "$id-turn-${index + 1}"
+            session.messages.add(EditMessage(ChatMessageType.QUERY, session.user, "question", createdAt = time, turnId = turnId))
+            session.messages.add(EditMessage(ChatMessageType.RESPONSE, session.user, "answer", createdAt = time, turnId = turnId))
+        }
         return session.toPersistedEditSession(project, Client())
     }
 
@@ -67,8 +75,8 @@
 
         store.renameSession("s2", "Renamed", PersistedChatSessionNameSource.USER)
         store.updateWorkingSetItem("s2", fileUrl, PersistedWorkingSetItemState.NoChange)
-        store.softDeleteTurn("s2", "s2-turn", Instant.fromEpochMilliseconds(2000))
-        store.updateRating("s2", "s2-turn", 1)
+        store.softDeleteTurn("s2", "s2-turn-1", Instant.fromEpochMilliseconds(2000))
+        store.updateRating("s2", "s2-turn-1", 1)
 
         val read = store.getSession("s2")!!
         assertEquals("Renamed", read.name.value)
@@ -80,6 +88,29 @@
 
         store.deleteWorkingSetItem("s2", fileUrl)
         assertEquals(emptySet<Any>(), store.getSession("s2")!!.workingSet)
+    }
+
+    @Test
+    fun `a change to one file or turn leaves the others as they were`() {
+        val stored = session("s3", 1000, fileCount = 2, turnCount = 2)
+        store.createSession(stored)
+        assertEquals(stored, store.getSession("s3"))
+
+        // The second of each is changed, so a store that took all or just the first would fail.
+        val (otherItem, changedItem) = stored.workingSet.toList()
+        store.updateWorkingSetItem("s3", changedItem.file, PersistedWorkingSetItemState.NoChange)
+        store.softDeleteTurn("s3", "s3-turn-2", Instant.fromEpochMilliseconds(2000))
+        store.updateRating("s3", "s3-turn-2", 1)
+
+        val read = store.getSession("s3")!!
+        assertEquals(PersistedWorkingSetItemState.NoChange, read.workingSet.single { it.file == changedItem.file }.state)
+        assertEquals(otherItem, read.workingSet.single { it.file == otherItem.file })
+        assertEquals(Instant.fromEpochMilliseconds(2000), read.turns.last().deletedAt)
+        assertEquals(1, read.turns.last().rating)
+        assertEquals(stored.turns.first(), read.turns.first())
+
+        store.deleteWorkingSetItem("s3", changedItem.file)
+        assertEquals(setOf(otherItem), store.getSession("s3")!!.workingSet)
     }
 
     @Test
